Project search results give no sign of why a row matched. When a user types a search term, the list shows each project's name and contact name as plain text, so in a long list it is hard to see where the term appears. The list should be able to mark the searched term in the project name and the contact name. Matching should ignore case, and every occurrence should be marked. The marking colour should be adjustable. With no term set, rows must look exactly as they do now.

Today `onBindViewHolder` copies each field of the `SearchModel` straight into its `TextView`. The name goes in through `model.getName()` and the contact through `model.getInfoName()`. The date is cut to `yyyy-MM-dd`, and the department and phone come from the display getters. The adapter knows nothing about the query that produced the list. It has no way to show which part of a row matched, so the user has to scan every name by eye.

The fix belongs in the adapter, because it is the only place that turns model text into displayed text. I will hold the current keyword in the adapter and give it a setter that the screen calls when its query changes. I will also add a colour with its own setter, defaulting to `Color.RED`, so a screen can match its theme without subclassing. Both setters call `notifyDataSetChanged()`, because a new keyword changes how every bound row should look, not just one.

One alternative is to have the activity, or the model, build pre-marked text. That would spread display logic into the model or into every caller, and the `SearchModel` getters would stop returning plain values. Another alternative is to mark matches in all five views. The date is a formatted timestamp, and the phone and department go through display getters whose output probably does not match what a user types. So I limit marking to the two free-text fields a person searches by: the project name and the contact name.

The marking lives in one private helper that takes a `String` and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit. After a hit it jumps past the matched length. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span bounds always index the original string.

On edge cases: if the text is null or empty, the helper returns it unchanged, so `setText` receives exactly what it received before. This assumes `getName()` and `getInfoName()` return `String`, which they very probably do, since they feed `setText` directly. A null or blank keyword also returns the text untouched. The setter trims the keyword, so a trailing space from the search box does not stop a match. The `SpannableString` is only created on the first hit, and a row with no match gets the original `String` object back.

Matches do not overlap. With text "aaa" and keyword "aa", only indices 0 to 2 are marked. The scan then sits at 2, and 2 is not at most 3 − 2 = 1, so the loop ends. That is the expected behaviour for visual marking.

Two examples make the difference concrete. Take the name "Harbour Road Patrol" with keyword "road". Today the row shows plain text. With the new lines, the characters at indices 8 to 12, "Road", are drawn in the marking colour even though the case differs. Take the name "Road to Roadside" with keyword "road". Today it is again plain. Afterwards there are two spans, at 0 to 4 and at 8 to 12. If no keyword is ever set, both rows are bound with the same `String` values as now.

Nothing else changes. The click listener still sends the row's model with tag 0 and the position read at click time. The constructor signature is unchanged, so `new ProjectAdapter(context)` in the list activity keeps working without changes. Marking only appears once the activity starts calling the keyword setter, probably from the place where it issues the search request, and that wiring still has to be checked there. The new imports come from the platform: `android.graphics.Color`, `android.text.SpannableString`, `Spanned`, `TextUtils` and `android.text.style.ForegroundColorSpan`. I also extend the file's header comment to describe the marking.

A test should pin down several cases. With no keyword, the helper returns its input unchanged. A keyword in different case produces spans at the right offsets. Repeated matches each get a span. A blank or whitespace-only keyword produces no spans. Text shorter than the keyword is returned untouched. Finally, changing the colour after setting a keyword should rebind rows so the spans carry the new colour.

@@ -1,11 +1,17 @@
 /*
  * Recycler adapter for project search results held as SearchModel. Each row shows the name,
  * creation date, department names, contact name and phone. A tap anywhere on the row goes to the
- * item-click listener with tag 0 and the row's model.
+ * item-click listener with tag 0 and the row's model. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and contact name is drawn in the marking colour.
  */
 package com.obnera.cloudEasyPolice.modules.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +29,24 @@
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
 public class ProjectAdapter extends SimpleRecAdapter<SearchModel, ProjectAdapter.MyViewHolder> {
+  private String mKeyword;
+  private int mHighlightColor = Color.RED;
+
   public ProjectAdapter(Context context) {
     super(context);
+  }
+
+  // Sets the search keyword to mark in each row's name and contact name. Matching ignores case
+  // and marks every occurrence; a null or blank keyword turns the marking off.
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  // Sets the text colour used to mark keyword matches.
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -40,14 +62,14 @@
   @Override
   public void onBindViewHolder(final ProjectAdapter.MyViewHolder holder, int position) {
     final SearchModel model = data.get(position);
-    holder.mTvProjectName.setText(model.getName());
+    holder.mTvProjectName.setText(highlight(model.getName()));
     // createTime is formatted with the yyyy-MM-dd pattern, so only the day is shown and the time
     // of day is dropped.
     holder.mTvProjectDate.setText(DateFormatter.formatWithPattern(model.getCreateTime(), "yyyy-MM-dd"));
     // Department and phone use the model's display getters, getShowDepNames and getShowTel, rather
     // than the raw fields.
     holder.mTvProjectDep.setText(model.getShowDepNames());
-    holder.mTvProjectInfoName.setText(model.getInfoName());
+    holder.mTvProjectInfoName.setText(highlight(model.getInfoName()));
     holder.mTvProjectTel.setText(model.getShowTel());
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +80,30 @@
         getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
       }
     });
+  }
+
+  // Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+  // itself when there is no keyword or no match.
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+      return text;
+    }
+    int keyLength = mKeyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - keyLength) {
+      if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += keyLength;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
